The application always switches on verbose diagnostics for its push and image-loading libraries. Push debug mode is hard-coded on, even though the comment next to it says to turn it off for release. The image loader's debug logs are also written unconditionally. Release builds therefore ship with chatty library logs unless someone remembers to edit the code before each release. Tie these diagnostics to the kind of build instead: on for debuggable builds, off for release builds, with no manual step. Everything else about the image loader and push setup should stay exactly as it is.

Today `onCreate` calls `JPushInterface.setDebugMode(true)` right before `JPushInterface.init(this)`. The comment on that line says, roughly, that logging is being turned on and must be turned off for release. In `initImageLoader`, `config.writeDebugLogs()` is called on every path before `ImageLoader.getInstance().init(config.build())`. Both switches are constants. The only way to get a quiet release build is to change source code, and nothing in the file reminds anyone to do it except that one comment.

The underlying need is a build-dependent decision. Android already records this on every installed package: `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` when the application is debuggable. Debug builds set that flag by default and release builds do not. Reading that flag at runtime gives the file the answer it needs without any new configuration.

I considered a few alternatives. A public static setter or an extra parameter on `initImageLoader` would still need someone to call it with the right value. It would also widen the API that `ImageManager` depends on, and that caller passes only `context.getApplicationContext()`. A generated build constant would tie this file to a build script I would rather not assume. The manifest flag needs no new API and keeps `initImageLoader(Context)` callable exactly as it is now.

I will add one private static helper, `isDebuggable(Context)`. It returns true when `context.getApplicationInfo()` is non-null and its `flags` have the `FLAG_DEBUGGABLE` bit set. It is static because `initImageLoader` is static and may be called with any context. The application context that `ImageManager` passes reports the same `ApplicationInfo` as the application itself, so both call sites agree. `onCreate` will pass the helper's result into `setDebugMode`. `initImageLoader` will wrap `writeDebugLogs()` in an `if` on the same helper. The file needs one new import, `android.content.pm.ApplicationInfo`.

The header comment says that `onCreate` enables JPush debug logging before initializing JPush, which becomes only conditionally true. I will reword it to say that debug logging for both libraries follows whether the build is debuggable. The inline comment on `setDebugMode` will also change, so it no longer tells people to switch logging off by hand. I am deliberately leaving `SocializeConstants.SHOW_ERROR_CODE = true` alone. It may affect what users see when sharing fails, and this task is only about the libraries' debug logging. The order of calls also stays as it is: push debug mode is still set before `JPushInterface.init`, and every other builder setting runs in the same sequence.

Take two examples. In a debug build, `flags` includes `FLAG_DEBUGGABLE`, whose value is 2. The AND is nonzero, so `setDebugMode` receives true and `writeDebugLogs()` runs, exactly as today. In a release build, `flags` lacks that bit. The AND is 0, so `setDebugMode(false)` is called and `writeDebugLogs()` is skipped. Under the present lines, the release case would still pass true and still write debug logs.

Edge cases are few. `getApplicationInfo()` is not expected to be null for a real context, but the null check costs nothing and falls back to false, meaning quiet. Some test runners may probably report the debuggable flag according to their own manifest handling. The existing test only checks that the application is an instance of `MyApplication`, so it should be unaffected. The `IOException` fallback to `UnlimitedDiskCache` sits before the logging decision and is untouched. Calling `initImageLoader` a second time through `ImageManager` evaluates the same flag and gets the same answer.

A test should pin down both branches. With the application's `ApplicationInfo.flags` including `FLAG_DEBUGGABLE`, the built configuration should have debug logging enabled and push debug mode should be requested. With the flag cleared, neither should happen. If the library types make the first check awkward, a test of the helper's truth table against crafted `ApplicationInfo` flags is a reasonable minimum.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide libraries once, when the application starts. onCreate configures the shared
- * ImageLoader singleton, turns on the social SDK's error codes, and enables JPush debug logging
- * before initializing JPush. initImageLoader is static, so it can be called with any Context. It
+ * ImageLoader singleton, turns on the social SDK's error codes, and sets JPush debug logging before
+ * initializing JPush. Debug logging of both JPush and ImageLoader is on only when the running build
+ * is debuggable, so release builds stay quiet without any manual step.
+ * initImageLoader is static, so it can be called with any Context. It
  * must run before any ImageLoader.getInstance().displayImage call, such as the one in the grid
  * adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,7 +37,8 @@
 		super.onCreate();
 		initImageLoader(this);
 		SocializeConstants.SHOW_ERROR_CODE = true;
-		JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
+		// 日志只在可调试的构建中开启, release builds turn it off automatically
+		JPushInterface.setDebugMode(isDebuggable(this));
 		JPushInterface.init(this); // 初始化 JPush
 	}
 
@@ -65,8 +69,22 @@
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
 		// 10 * 1000 ms gives 10-second connect and read timeouts.
 		config.imageDownloader(new BaseImageDownloader(context, 10 * 1000, 10 * 1000)); // 超时时间
-		config.writeDebugLogs();
+		// Debug logs only in debuggable builds.
+		if (isDebuggable(context)) {
+			config.writeDebugLogs();
+		}
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config.build());
 	}
+
+	/**
+	 * Returns whether the running build is debuggable, that is whether the application carries
+	 * ApplicationInfo.FLAG_DEBUGGABLE (as debug builds do by default). Release builds return false,
+	 * so the libraries' verbose logs stay off there. Any Context of this application gives the same
+	 * answer.
+	 */
+	private static boolean isDebuggable(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 }
